`ApiRepository` is one flat contract for every backend call, and its regions do not match what the calls do. The offer calls sit in the auth part, purchase verification and checkout sit in the config part, and the subscription check sits in the stats part. A class that needs only the statistics must still depend on login, purchases and everything else, and so must any fake written for it. Consumers should be able to depend on just the area they use, with the subscription calls kept together. Existing users and the implementation of `ApiRepository` must keep compiling and behaving as they do now.

`ApiRepository` declares all backend calls in one interface and separates them only with region comments. Those comments have no effect on types, and they are also misleading. `getBestOffer` and `getActiveProducts` close the auth part, `verifyPurchase` and `checkoutRelocation` follow `loadVpnConfig` in the config part, and `checkSubscription` is the last entry of the stats part. The calls about subscriptions are therefore spread over three regions, none of which is named after them.

The users of the interface already fall into clear areas. `TrafficRepositoryImpl` calls `getStats`, `HomeViewModel` calls `loadVpnConfig`, and `CheckPremiumInteractorImpl` calls `checkSubscription`. `WebBillingClientWrapper` calls `getActiveProducts`, `getBestOffer` and `checkoutRelocation`, while `AuthRepositoryImpl` combines the token calls with `getUserInfo`. Each of them has to accept the whole contract today, because no smaller type exists. A constructor that asks for `ApiRepository` says nothing about which part of the backend the class really touches.

I want the grouping to be real types, so I split the declarations into `AccountApiRepository`, `VpnConfigApiRepository`, `SubscriptionApiRepository` and `StatsApiRepository`. `ApiRepository` then extends all four and declares nothing itself. The boundaries follow the usage above rather than the old regions. That is why `getUserInfo` joins the auth calls instead of getting an interface with a single method, and why `checkSubscription` leaves the statistics and joins the offers and purchases.

Just moving the functions under better region comments would be smaller, but it would only fix the reading order, and every consumer would still depend on everything. Dropping `ApiRepository` in favour of the four parts goes too far the other way. `HomeViewModel_Factory` holds a `Provider<ApiRepository>`, and the other users are typed against the same name, so all of them would have to change at once. Nesting the parts inside `ApiRepository` is not possible either, because an interface cannot extend its own nested interface. Top-level interfaces next to it avoid that cycle.

Compatibility rests on inheritance. Every function keeps its name, parameters, return type and `suspend` modifier, and it is still a member of `ApiRepository`. An implementing class that overrides these functions overrides the inherited declarations just as well, so it needs no new method and no change to its supertype list. No function gets a default body, and no function is declared in two of the parts, so there is no conflict for an implementation to resolve. The mix of wrapped and bare return types stays as it is: `getStats` still returns a `StatsResponse` directly, and `checkSubscription` still returns an `ApiResponse<AggregateData>`.

Two examples show the effect. Suppose `WebBillingClientWrapper` has the product `vpn` and the offer `month`. It calls `checkoutRelocation("vpn_month")` on an `ApiRepository` and gets an `ApiResponse<UrlContainer>`, both now and afterwards. The second example is a fake for a class that reads only statistics. Under the present declaration, the fake must also implement `login`, `getBestOffer`, `loadVpnConfig` and the rest before it compiles. Against `StatsApiRepository`, it implements only `pushStatistic` and `getStats`.

I leave the consumers alone in this step. Dependency injection probably binds only `ApiRepository`, so a class that asks for one of the smaller types will need a binding for that type first, and this still has to be checked in the modules. Each consumer can then be narrowed separately, since any `ApiRepository` instance is already a valid value for all four types. The new names share a suffix with `ApiRepository`, which makes a clash with another type in this package unlikely, though a quick search should confirm it. The header comment also needs a paragraph on the split, because a reader would otherwise meet several interfaces with no hint about which one to choose.

There is no new runtime logic, so the compiler provides most of the verification. The useful check is that the existing implementation and all callers build unmodified. A small test can add to that by passing one `ApiRepository` fake to parameters of each of the four types, and by declaring a fake of `StatsApiRepository` that has only its two functions. The second case pins down the purpose of the split, because it stops compiling if an unrelated call drifts back into the statistics.

@@ -4,6 +4,9 @@
  * sandwich ApiResponse, which wraps success, error and exception outcomes so that callers branch
  * on the result instead of catching. getBestOffer, getActiveProducts, getUserInfo and getStats
  * return bare models, so callers get no wrapped error case from them.
+ *
+ * The calls are grouped into one interface per area. ApiRepository combines all of them; a class
+ * that works with a single area can depend on the interface of that area instead.
  */
 package com.rentera.vpn.repository
 
@@ -21,8 +24,10 @@
 import com.rentera.vpn.data.model.VpnStatistic
 import com.skydoves.sandwich.ApiResponse
 
-interface ApiRepository {
-    //region auth part
+/**
+ * Signing in and out, obtaining tokens, and reading the data of the current user.
+ */
+interface AccountApiRepository {
     suspend fun login(
         email: String,
         password: String,
@@ -48,26 +53,43 @@
      * Gets a token from only the device ID and name, without any user credentials.
      */
     suspend fun getAnonymousToken(deviceId: String, deviceName: String): ApiResponse<TokenDto>
+    suspend fun getUserInfo(): UserInfoDto
+}
+
+/**
+ * Loading the configuration for the VPN connection.
+ */
+interface VpnConfigApiRepository {
+    suspend fun loadVpnConfig(): ApiResponse<ConfigResponseData>
+}
+
+/**
+ * Everything about subscriptions: what is on offer, buying it, and checking what the user has.
+ */
+interface SubscriptionApiRepository {
     suspend fun getBestOffer(): SubscriptionDto
     suspend fun getActiveProducts(): List<SubscriptionDto>
-    //endregion
-
-    //region user part
-    suspend fun getUserInfo(): UserInfoDto
-    //endregion
-
-    //region config part
-    suspend fun loadVpnConfig(): ApiResponse<ConfigResponseData>
     /**
      * Sends the store purchase credentials and gets back the synced subscription data.
      */
     suspend fun verifyPurchase(credentials: PurchaseCredentials): ApiResponse<SyncSubsData>
     suspend fun checkoutRelocation(productCode: String): ApiResponse<UrlContainer>
-    //endregion
+    suspend fun checkSubscription() : ApiResponse<AggregateData>
+}
 
-    //region stats part
+/**
+ * Sending and reading usage statistics.
+ */
+interface StatsApiRepository {
     suspend fun pushStatistic(vpnStatistic: VpnStatistic): ApiResponse<InfoResponse>
     suspend fun getStats(): StatsResponse
-    suspend fun checkSubscription() : ApiResponse<AggregateData>
-    //endregion
 }
+
+/**
+ * The complete set of backend calls, for classes that need more than one area.
+ */
+interface ApiRepository :
+    AccountApiRepository,
+    VpnConfigApiRepository,
+    SubscriptionApiRepository,
+    StatsApiRepository
